For a web service operation that has both a return value and out parameters, scripts get a response variable that describes only the out parameters. The declared result type is dropped, so the return value cannot be addressed by name or type. Whoever creates the binding should be able to ask for the result to appear in the response tuple, ahead of the out parameters, under a name they choose. Out parameters must keep their own names even when the chosen name clashes with one. Without that request, and for void operations, the response typing must stay as it is.

getResponseVariables decides between two shapes. If getOutParameters returns anything, the method returns a single variable built by toTupleVariable from those parameters alone. Only when there are none does it look at operation.getResultType(). The comment above the branch says so openly: when any out parameter exists, the result type is ignored. An operation that returns a status and also fills out parameters therefore loses the status from its typing, and nothing in the result hints that it was there.

Take an operation with result type java.lang.Boolean and out parameters a:String and b:Integer. Under the present lines the response variable has a tuple type with the names [a, b], and Boolean shows up nowhere. With a result name of "result" I want the names [result, a, b] and the types Boolean, String, Integer in the same positions. With no result name, the same operation must still give [a, b].

I don't want to add the result unconditionally. processResponse returns the service result as it came, so the declared type is only a description of an object made elsewhere. If that object holds just the out parameters, a type with an extra first member would promise something that isn't there, and it would also shift every position. Whether the code performing the call can deliver the result as a tuple member still has to be checked, so the wider type has to be something the creator of the binding asks for.

The request takes the form of a third constructor argument, the name for the result member, where null means it isn't wanted. A boolean would also work, but then this class would have to invent a name that scripts end up using, and that choice belongs to whoever knows what the script author sees. The two-argument constructor stays and delegates with null. IParameterTypeBinding creates the binding through that form, so it compiles unchanged and gets the typing it gets today. Switching it over is a separate decision, to be taken once the response object is known to match.

Another route would be to return two variables, one for the result and one for the tuple. I reject it because both would have to come from IvyScriptProcessVariables.WS_RESPONSE, which is the one process variable this code uses for the response, and because the class promises at most one response variable. A member inside the existing tuple keeps that promise and leaves toTupleVariable with the same job: names and types in parallel arrays built from one list.

That method needs no new logic, only a list that may start with one more entry. I put the decision in toTupleMembers, which hands back the out parameters untouched when no name is set or the operation has no result, and otherwise builds a new list with the result first. Since the list can now contain something that isn't an out parameter, I rename the argument of toTupleVariable to members and adjust its comment on matching indexes. First place suits a return value, and it is easy to state as a rule that the response object has to follow.

"Has a result" now matters in two places, so the test for null and for the literal "void" moves into hasResult. The condition is the exact negation of the present one, so an operation without out parameters still gives an empty list for null or "void" and a variable of the result type otherwise. A void operation with out parameters a and b stays at [a, b] even when a result name is set, because there is no type to give the extra member.

Name clashes need a rule. An out parameter may itself be called "result", and two members with one name would leave a script unable to say which it means. Throwing would make an otherwise usable operation fail over a label, and renaming the out parameter would break scripts that already read it. So the result gives way: underscores are appended until the name is free. With an out parameter result:String and the result name "result", the names become [result_, result]. If result_ is taken too, the next attempt is result__. The loop ends because the out parameters are finite and every attempt is longer than the last.

Two comments have to follow. The class description says the variable is a tuple of the out parameters or else the result type, which is no longer the whole story once a name is given. The remark in processResponse remains true, but it should also say that a result name changes only the types, so whoever sets one must supply a response whose first member is the result. I prefer writing that down to rearranging the object there, because nothing in that method shows what kind of object arrives.

Tests should pin the default first: through the two-argument constructor, a Boolean result with out parameters a and b gives the names [a, b]. Then, with "result" set, they should check [result, a, b] with matching types, [a, b] for a void or null result type, and [result_, result] for the clash. A case without out parameters and with a name set should still give a variable of the plain result type rather than a tuple, since the name only matters once a tuple exists.

@@ -2,8 +2,9 @@
  * Gives types to the script variables of a web service call whose operation parameters are bound
  * one by one. Parameter variables come from the shared helper on the interface. The response is
  * exposed as at most one variable. That variable is a tuple of all out parameters when any exist,
- * otherwise the operation's result type, and there is none for a void operation. The response
- * object itself is passed through unchanged.
+ * otherwise the operation's result type, and there is none for a void operation. If a result name
+ * is given, a non-void result joins the out parameters as the first member of that tuple. The
+ * response object itself is passed through unchanged.
  */
 package ch.veltavan.ivy.process.config.activity.call.ws;
 
@@ -19,34 +20,48 @@
 
 import javax.jws.WebParam.Mode;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class WrappedParameterTypeBinding implements IParameterTypeBinding
 {
   private final IWebServiceOperation operation;
   private final IIvyScriptClassRepository classRepository;
+  private final String resultName;
 
   WrappedParameterTypeBinding(IWebServiceOperation operation, IIvyScriptClassRepository classRepository)
   {
+    this(operation, classRepository, null);
+  }
+
+  /**
+   * @param resultName name of the tuple member that describes the operation's result next to its out
+   *          parameters, or null to leave the result out of the tuple
+   */
+  WrappedParameterTypeBinding(IWebServiceOperation operation, IIvyScriptClassRepository classRepository,
+          String resultName)
+  {
     this.operation = operation;
     this.classRepository = classRepository;
+    this.resultName = resultName;
   }
 
   @Override
   public List<Variable> getResponseVariables()
   {
-    // Out parameters take precedence, and when any exist the result type is ignored. For example,
-    // out parameters a:String and b:Integer give one response variable whose tuple type has the
-    // names [a, b] in parameter order.
+    // Out parameters take precedence, and when any exist the result type is ignored unless a result
+    // name is set. For example, out parameters a:String and b:Integer give one response variable
+    // whose tuple type has the names [a, b] in parameter order, or [result, a, b] if the operation
+    // is not void and the result name is "result".
     List<Variable> outParams = getOutParameters();
     if (!outParams.isEmpty())
     {
-      return List.of(toTupleVariable(outParams));
+      return List.of(toTupleVariable(toTupleMembers(outParams)));
     }
-    // A null result type or the literal "void" gives an empty list, so callers see no response
-    // variable at all.
-    if (operation.getResultType() == null || "void".equals(operation.getResultType()))
+    // Without a result the list is empty, so callers see no response variable at all.
+    if (!hasResult())
     {
       return List.of();
     }
@@ -66,25 +81,52 @@
             .collect(Collectors.toList());
   }
 
-  private Variable toTupleVariable(List<Variable> outParams)
+  private List<Variable> toTupleMembers(List<Variable> outParams)
   {
-    String[] names = outParams.stream().map(param -> param.name).toArray(String[]::new);
-    MetaType[] types = outParams.stream()
-            .map(param -> param.type.getMetaType())
+    if (resultName == null || !hasResult())
+    {
+      return outParams;
+    }
+    // Out parameters keep their names. If one of them already uses the result name, the result gets
+    // underscores appended until its name is free.
+    Set<String> takenNames = outParams.stream().map(param -> param.name).collect(Collectors.toSet());
+    String name = resultName;
+    while (takenNames.contains(name))
+    {
+      name += "_";
+    }
+    List<Variable> members = new ArrayList<>();
+    members.add(new Variable(name, classRepository.getIvyClassForName(operation.getResultType())));
+    members.addAll(outParams);
+    return members;
+  }
+
+  private Variable toTupleVariable(List<Variable> members)
+  {
+    String[] names = members.stream().map(member -> member.name).toArray(String[]::new);
+    MetaType[] types = members.stream()
+            .map(member -> member.type.getMetaType())
             .toArray(MetaType[]::new);
 
     // Both arrays are built from the same list in the same order, so index i in each describes the
-    // same parameter.
+    // same member.
     MetaTypeTuple metaTuple = MetaType.tupleOf(types, names);
     return IvyScriptProcessVariables.WS_RESPONSE
             .getVariable(classRepository.getIvyClassForMetaType(metaTuple), HelpContext.CALLER);
+  }
+
+  private boolean hasResult()
+  {
+    // A null result type and the literal "void" both mean that the operation returns nothing.
+    return operation.getResultType() != null && !"void".equals(operation.getResultType());
   }
 
   @Override
   public Object processResponse(Object wsResponse) throws IvyScriptException
   {
     // The service result is returned unchanged, and the variable types come only from
-    // getResponseVariables.
+    // getResponseVariables. A result name changes only those types, so whoever sets one must supply
+    // a response that already has the result as its first member.
     return wsResponse;
   }
 
